On the insect survey site detail screen, the site code and the location can only be read. Someone who needs either one in a message or a report has to retype it, and a mistyped digit in a coordinate points to a different place.

Let the user long-press the site code or the location to copy it, with a short message confirming what was copied. If the site has no code, or lacks a latitude or longitude, nothing should be copied and the message should say so. A normal tap on the location must still open the map.

The detail screen puts the site's code and position into plain labels and gives only the location a gesture, a tap that opens the map. I find nothing in this code that puts either value on the clipboard. These two values identify a site to somebody else, so they are the ones people probably want to pass on. A long press is the natural gesture, because the tap on `tvLoc` is already taken.

The location needs some care because of how its label is built. `bindDetail` creates the `Gps` with `latitude ?: 0.0` and `longitude ?: 0.0`, so a missing coordinate is formatted as if it were a real zero. On the screen that is only a display quirk, but in a pasted message nobody can tell that the zero means "not recorded". The copy action therefore has to look at `vo.latitude` and `vo.longitude` themselves and must not trust the label alone. I leave the displayed text as it is, since changing it is a separate decision.

When both coordinates exist, I copy the text of `tvLoc` and do not assemble a second string from the numbers. The user then gets exactly what the screen shows, and the format stays defined in one place. Calling the formatter again would also work, but it would mean repeating the `Gps` construction for the same result. For the code I read `vo.plotCode` directly, because no formatting is involved.

The long press also has to coexist with the tap. On Android, a long-click listener that returns false lets the click fire when the finger lifts, so the map would open right after the copy. Both listeners therefore return true in every case, including when there is nothing to copy. The existing `clickWithTrigger` handler on `tvLoc` stays as it is, and a short tap still follows its latitude check.

Take a site with `plotCode` "KC-012", latitude 30.5 and longitude 114.3. At present, holding a finger on the location and letting go most likely just opens the map, because the gesture falls through to the click. With the new behaviour the formatted location goes to the clipboard, a toast repeats it, and the map stays closed. Holding the code copies "KC-012". If the same site has a null longitude, the label is still built from 30.5 and 0.0, but the long press reports that there is no complete location and leaves the clipboard untouched.

Before the first site result, `detail` is null. In that case both copy functions return at once, so placeholder text from the layout cannot be copied and no misleading message about a missing code appears. After a refresh, `copyPlotCode` reads the current `detail`, and `copyLocation` checks its coordinates there too. The label it then copies is rewritten by `bindDetail` whenever a site is present, so it should match that record.

I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three imports and no new dependency. The empty check, the clipboard write and the confirmation sit in one helper, and each caller supplies only its text and the message for the empty case. The messages are literal Chinese strings, so the work stays within this class and needs no new resources. Android 13 and later show their own clipboard preview, so users there see two confirmations. I accept that, because older versions show nothing by themselves. The tab screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. A long press on each label with a complete site puts the displayed value on the clipboard. A site with only one coordinate, or with an empty code, leaves the previous clipboard content in place. A long press on the location never opens the map, while a short tap with a latitude still does. Finally, a long press before any site has loaded does nothing at all.

@@ -9,6 +9,9 @@
 package com.dravivia.work2.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -97,6 +100,16 @@
             )
         )
         binding.rvImage.adapter = adapter
+        // Long-pressing the code or the location copies it. Both listeners always return true, so a
+        // long press on the location does not open the map as well.
+        binding.tvCode.setOnLongClickListener {
+            copyPlotCode()
+            true
+        }
+        binding.tvLoc.setOnLongClickListener {
+            copyLocation()
+            true
+        }
         // The map opens only when latitude is non-null. A null longitude is still passed to it as
         // 0.0.
         binding.tvLoc.clickWithTrigger { detail?.vo?.apply {
@@ -240,7 +253,8 @@
         detail?.vo?.run {
             refreshButtons()
             // A null latitude or longitude becomes 0.0 before it is formatted. Altitude is passed
-            // through unchanged.
+            // through unchanged. copyLocation checks the coordinates itself, so that such a 0.0 is
+            // never copied.
             val gps = Gps(altitude, latitude ?: 0.0, longitude ?: 0.0)
             binding.apply {
                 // 基本信息
@@ -300,6 +314,37 @@
         }
     }
 
+    // 复制样地编号
+    private fun copyPlotCode() {
+        val vo = detail?.vo ?: return
+        copyToClipboard(vo.plotCode, "暂无样地编号")
+    }
+
+    // 复制位置
+    private fun copyLocation() {
+        val vo = detail?.vo ?: return
+        // The label shows 0.0 for a missing coordinate, so its text is used only when both
+        // coordinates are present.
+        val hasLocation = vo.latitude != null && vo.longitude != null
+        val text = if (hasLocation) binding.tvLoc.text.toString() else null
+        copyToClipboard(text, "暂无完整的位置信息")
+    }
+
+    /**
+     * Copies text and confirms it with a toast. When text is null or empty, the clipboard is left
+     * alone and emptyTip is shown instead.
+     */
+    private fun copyToClipboard(text: String?, emptyTip: String) {
+        if (text.isNullOrEmpty()) {
+            showToast(emptyTip)
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sample_site", text))
+        showToast("已复制：$text")
+    }
+
     private fun refreshButtons() {
         binding.apply {
             // Called both from bindDetail and from the manager observer, because either result may
